The `write` method in the persistence JSON helper does everything inline. It resolves the entity directory, creates it in a stray brace block with misaligned indentation, sorts the tables, and serialises the model inside a hand-rolled try block. The choice of the version to compare against is buried in the anonymous callback. The mapper setup also sets the inclusion rule twice, and a comment has to explain that the first call is dead.

I want `write` to read as a short sequence of clearly named steps, with the mapper configured once. Behaviour must not change: the same file, the same JSON, the same logging and exceptions, and the same order of effects.

Right now `write` is a single long body that mixes several unrelated concerns. It builds the entity path from the builder directory, the domain and the literal segments "src", "main", "resources" and "entity". It then opens an anonymous brace block to create that directory. That block's closing brace sits at the wrong depth, which makes the method look as if a branch is missing. Next comes a try/catch on Throwable that copies the tables into a TreeMap, then a second try/catch that turns a JsonProcessingException into a RuntimeException. Only after all that does the method build the callback and hand it to VersionHelper. Someone reading it has to hold all of these steps in mind at once to see the actual flow: prepare the directory, normalise the model, snapshot it as JSON, and let the version history decide what happens next.

The callback has the same problem on a smaller scale. `withPreviousVersion` starts with nested conditionals that assign `previousVersion` through a null default, an inner `if` and an `else`. That selection is a pure function of `currentVersion` and the `VersionTrack`, yet it is tangled up with the write and the comparison that follow. Because it lives in an anonymous class, it also cannot be reasoned about or exercised on its own.

The static initialiser is the last piece of clutter. It calls `setSerializationInclusion` with NON_NULL and then immediately with NON_EMPTY. A comment then has to explain that the second call replaces the first. The first call has no effect, so it only adds noise and a comment to maintain.

My plan is to give each step of `write` its own private static method and leave `write` as the orchestration. `resolveEntityDir(project)` returns the absolute path string built exactly as today. `ensureDir(dir)` holds the `exists`/`mkdirs` check, and the comment explaining why the directory is created up front moves with it. `sortTables(persistenceContext)` wraps the TreeMap copy in the same Throwable catch, logging FAIL_SORT_TABLES. `toJson(persistenceContext)` returns the pretty-printed string and rethrows JsonProcessingException as RuntimeException. `resolvePreviousVersion(currentVersion, versionTrack)` returns the version to compare against, or null.

I considered pulling the two `safeFlushOrm(latestOrm,entityDir,currentVersion)` calls in the callback into one place, since both callback methods make them. That does not work cleanly. In `withPreviousVersion` the previous version is resolved first, and the flush must come before `doCompare`. A shared helper would either reorder those steps or need a flag. Two one-line calls are clearer than that, so I leave them as they are.

I also considered swapping `mkdirs` for `Files.createDirectories`, which would be shorter. It throws an IOException where `mkdirs` silently returns false, and that would change what happens on an unwritable builder directory. This task is about structure, not error handling. So `ensureDir` keeps the `File` based check, with the local variable renamed so it does not clash with the parameter name.

`resolvePreviousVersion` can be written with early returns instead of a mutable local. If the track's current version differs from `currentVersion`, it returns the track's current version. If they match and the previous list is empty, it returns null. Otherwise it returns the first element of the previous list, cast to `Version` as the existing line does. I keep that cast because `getPrevious()` probably returns a raw or loosely typed list, and the cast is what makes `getVersion()` available. The helper reads `versionTrack.getCurrent().getVersion()` once into a local, where the old code read it twice. That read has no side effect, so nothing observable changes.

To check the version logic with concrete values, take a current version of 1.2 and a track whose current is 1.2 with previous list [1.1]. Today the equality holds, the list is not empty, and `previousVersion` becomes 1.1. With the helper, the first guard does not fire, the emptiness guard does not fire, and the result is again 1.1. If the track's current is 1.1, today's `else` branch assigns 1.1, and the helper's first guard returns 1.1. If the versions match and the previous list is empty, today's code leaves null, and the helper's second guard returns null. So in all three cases `doCompare` is called, or skipped, exactly as before.

Order of effects matters here. Today `write` creates the directory before sorting, sorts before serialising, and serialises before constructing VersionHelper. That order means a serialisation failure can leave an empty entity directory behind but can never leave a partially written JSON file. The new `write` calls `ensureDir`, `sortTables` and `toJson` in that same order. `latestOrm` is still computed once, before the callback exists, so both callback paths write the same snapshot. I keep the comment about the snapshot next to the `toJson` call, where it still holds. I also keep it a plain local assignment. The anonymous class captures `latestOrm`, so it has to stay effectively final, and a single initialising assignment satisfies that.

Inside `withPreviousVersion`, the previous version is still resolved before `safeFlushOrm`. This matters for an odd case: if `getCurrent()` returned null, the old code threw a NullPointerException before writing any file. Because the helper is still called first, that NPE is still thrown before the write. The NPE reaches the catch around `vh.process()` and is logged as FAIL_FLUSH_VERSION, same as before.

The sort failure path is the other case worth pinning down. Suppose `getTables()` returns a map whose keys cannot be ordered by a TreeMap, or `setTables` throws. Today the warning FAIL_SORT_TABLES is logged with the throwable, and serialisation continues with the unsorted map. `sortTables` keeps the same catch on Throwable and the same message, and `write` carries on to `toJson`. A null or empty table map still skips the copy entirely, because the guard moves into the helper unchanged.

For the mapper, removing the NON_NULL call is purely cosmetic. The later NON_EMPTY call already replaces it, so the effective inclusion rule is NON_EMPTY both before and after. The explanatory comment turns into a short note in the field's Javadoc saying that NON_EMPTY omits nulls, empty strings and empty collections. `jsonMapper` stays public, static and final, and it is still passed to VersionHelper. Anything else that reads it sees the same configuration.

Nothing that callers depend on moves. `write(PersistenceContext)` keeps its signature, and Poet still calls it the same way. Every new method is private static. The file name pattern `<version>.json` in `safeFlushOrm` is untouched, as is the JSON content. No imports change: `File`, `Map`, `TreeMap`, `Table` and `Version` are still used, now inside the helpers.

A test for this should focus on `resolvePreviousVersion`, since it is now isolated. It should cover the three cases above: a differing track current, a matching current with a non-empty previous list, and a matching current with an empty list. A second test should run `write` against a temporary builder directory. That test should check that `<entityDir>/<version>.json` exists and holds table names in sorted order. It should also check that omitted empty collections are still absent from the output, which confirms the mapper simplification did not change the serialised form.

@@ -32,16 +32,12 @@
 
 public class PersistenceJsonHelper {
 
-
-
     /**
-     * This mapper is shared and is also handed to VersionHelper.
+     * This mapper is shared and is also handed to VersionHelper. NON_EMPTY omits nulls as well as
+     * empty strings and collections.
      */
     public static final ObjectMapper jsonMapper = new ObjectMapper();
     static {
-        jsonMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        // The second call replaces the first, so NON_EMPTY applies; it omits nulls as well as
-        // empty strings and collections.
         jsonMapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
     }
 
@@ -49,39 +45,13 @@
 
     public static void write(PersistenceContext persistenceContext) {
         Project project = Project.getInstance();
-        String entityDir = Paths.get(project.getBuilder().getDir(),
-                "src","main","resources",project.getDomain(),"entity").toAbsolutePath().toString();
+        String entityDir = resolveEntityDir(project);
         String currentVersion = project.getArtifact().getVersion();
-        {
-            // The directory is created up front because Files.write in safeFlushOrm does not
-            // create missing parent directories.
-            File dir = new File(entityDir);
-            if( !dir.exists()) {
-                dir.mkdirs();
-            }
-            }
-
-
-        try{
-            Map<String, Table> tables = persistenceContext.getTables();
-            if( tables != null && !tables.isEmpty()){
-                // Copying the tables into a TreeMap sorts them by name, so the JSON has a stable
-                // order from run to run. If sorting fails, the failure is only logged and the
-                // original map is kept.
-                persistenceContext.setTables(new TreeMap<>(tables));
-            }
-        }catch (Throwable throwable)    {
-            logger.warn("FAIL_SORT_TABLES",throwable);
-        }
-
-        String latestOrm;
-        try {
-            // The JSON is serialised before any callback runs, so every write uses the same
-            // snapshot. A serialisation failure throws before anything is written.
-            latestOrm = jsonMapper.writerWithDefaultPrettyPrinter().writeValueAsString(persistenceContext);
-        }catch (JsonProcessingException e){
-            throw new RuntimeException(e);
-        }
+        ensureDir(entityDir);
+        sortTables(persistenceContext);
+        // The JSON is serialised before any callback runs, so every write uses the same
+        // snapshot. A serialisation failure throws before anything is written.
+        String latestOrm = toJson(persistenceContext);
         VersionHelper.Callback callback = new VersionHelper.Callback() {
             @Override
             public void veryFirstTime() {
@@ -90,18 +60,7 @@
 
             @Override
             public void withPreviousVersion(VersionTrack versionTrack) {
-                // Picks the version to compare against. For example, with current 1.2 and a track
-                // whose current is also 1.2 and previous list [1.1], the result is 1.1. If the
-                // track's current is 1.1, that value is used directly. If the versions match and
-                // the previous list is empty, the result stays null and no comparison is made.
-                String previousVersion = null;
-                if(currentVersion.equals(versionTrack.getCurrent().getVersion())){
-                    if(!versionTrack.getPrevious().isEmpty()){
-                        previousVersion = ((Version) versionTrack.getPrevious().get(0)).getVersion();
-                    }
-                }else{
-                    previousVersion = versionTrack.getCurrent().getVersion();
-                }
+                String previousVersion = resolvePreviousVersion(currentVersion,versionTrack);
                 safeFlushOrm(latestOrm,entityDir,currentVersion);
                 if( previousVersion != null){
                     doCompare(entityDir,previousVersion,persistenceContext);
@@ -119,6 +78,57 @@
             logger.error("FAIL_FLUSH_VERSION ",exception);
         }
 
+    }
+
+    private static String resolveEntityDir(final Project project) {
+        return Paths.get(project.getBuilder().getDir(),
+                "src","main","resources",project.getDomain(),"entity").toAbsolutePath().toString();
+    }
+
+    private static void ensureDir(final String dir) {
+        // The directory is created up front because Files.write in safeFlushOrm does not
+        // create missing parent directories.
+        File file = new File(dir);
+        if( !file.exists()) {
+            file.mkdirs();
+        }
+    }
+
+    private static void sortTables(final PersistenceContext persistenceContext) {
+        try{
+            Map<String, Table> tables = persistenceContext.getTables();
+            if( tables != null && !tables.isEmpty()){
+                // Copying the tables into a TreeMap sorts them by name, so the JSON has a stable
+                // order from run to run. If sorting fails, the failure is only logged and the
+                // original map is kept.
+                persistenceContext.setTables(new TreeMap<>(tables));
+            }
+        }catch (Throwable throwable)    {
+            logger.warn("FAIL_SORT_TABLES",throwable);
+        }
+    }
+
+    private static String toJson(final PersistenceContext persistenceContext) {
+        try {
+            return jsonMapper.writerWithDefaultPrettyPrinter().writeValueAsString(persistenceContext);
+        }catch (JsonProcessingException e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String resolvePreviousVersion(final String currentVersion, final VersionTrack versionTrack) {
+        // Picks the version to compare against. For example, with current 1.2 and a track
+        // whose current is also 1.2 and previous list [1.1], the result is 1.1. If the
+        // track's current is 1.1, that value is used directly. If the versions match and
+        // the previous list is empty, the result is null and no comparison is made.
+        String trackCurrent = versionTrack.getCurrent().getVersion();
+        if(!currentVersion.equals(trackCurrent)){
+            return trackCurrent;
+        }
+        if(versionTrack.getPrevious().isEmpty()){
+            return null;
+        }
+        return ((Version) versionTrack.getPrevious().get(0)).getVersion();
     }
 
     private static void doCompare(final String dir, final String previous,final PersistenceContext current) {
